The maintenance tab is only half useful without a connection. When the device is offline it fills the maintenance detail fields from the stored device row, but the maintenance log list stays empty even when the stored care info holds log entries. When the device is online and the request fails, the tab shows nothing but an error toast, even if a usable local copy of this device exists.

I want the stored maintenance log shown whenever stored data is used. I also want a failed network load to fall back to the stored row before leaving the tab blank. Field staff often work where the signal is poor.

Today `initData` picks one of two paths. With no connection it calls `loadFromDb`. That method looks up the stored `ParameterBean` by `deviceID`, replaces `pb` with it, takes `careInfoBean` from `pb.getCareInfoBean()` and calls `getCareView`. A comment in that branch says plainly that the log list is left unchanged, so it stays empty on a first load. With a connection it calls `loadFromNet`. There `onSuccess` fills both the detail fields and the log list, and `onError` only shows `CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载错误")`. After that, `onEnd` clears the loading state, so the user sees an empty tab with no data at all.

That makes two gaps, and both come from the same cause. The logic that turns a list of `MaintLog` entries into visible rows lives inline inside `onSuccess`, so only the network path can show a log. The stored path is also reachable only through `checkNetwork()`, so a connection that exists but fails never gets to use it.

I want one small method that shows a log list or the no-log state. Both paths will call it. I will lift the branch out of `onSuccess` as it is. When the list is not empty it calls `adapter.replaceAll(maintLogList)`, shows `recycler_view` and hides `tv_no_log`. Otherwise it replaces the list with an empty `ArrayList`, hides the recycler and shows `tv_no_log`. `onSuccess` keeps its `try` and its null-safe extraction, `careInfoBean == null ? null : careInfoBean.getMaintLogList()`, and passes the result on. The offline success branch does the same with the `careInfoBean` it has just taken from the stored bean. Because the empty case clears the adapter, an offline load that follows an earlier network load no longer leaves old rows behind.

I could instead copy the visibility logic into the offline consumer. Two copies of the rule for when `tv_no_log` appears would drift apart, though, and the "clear before showing the empty text" detail is exactly the kind of thing that gets lost in a copy. A shared method is the only sensible shape here.

For the fallback, `loadFromDb` needs to know why it is running. When it runs offline, its current messages are right: "无网络连接" when there is no database, and "数据已变更,请联网后再查询" when the row is missing or the query fails. When it runs after a failed request those messages are wrong. The device is connected, and the error toast has already told the user what happened. So `loadFromDb` takes a boolean. `initData` passes `false`, which keeps the offline behaviour exactly as it is. `onError` passes `true`. In fallback mode a missing database or a missing row leaves the views as they are, which is the same end state as today's failed request. Only a found row changes anything: it fills the detail fields and the log list.

The missing-row handling currently sits in two places: the null branch of the success consumer and the whole error consumer. The existing comment explains that in RxJava 2 a null from the callable arrives as an error. So the error consumer is the path that really runs, and the null branch is a safety net. I will route both through one helper that returns early in fallback mode and otherwise calls `loadView.onNoDate` with the same data-changed text as now. That keeps the message in one place and the two branches consistent.

The order of callbacks matters. The `onEnd` override bails out on a canceled call and otherwise calls `loadView.onloadFinish()`. Probably `onError` runs before `onEnd`, as the retrofit helper's naming suggests. The database query is asynchronous, so its result is delivered on the main thread after `onEnd` has already cleared the loading state. The found-row branch then calls `onloadFinish()` a second time, which is harmless. The fallback never leaves the tab stuck in the loading state, because it never calls `onLoad`.

Cancellation needs a guard. `AdvancedRetrofitHelper.enqueue(this, ...)` ties the call to the fragment, so probably the helper cancels it when the fragment goes away, and it may report that through `onError`. I do not want a canceled call to reopen the database, so `onError` only starts the fallback when `call.isCanceled()` is false. The toast itself stays unconditional, exactly as today, because the task does not ask to change when it appears. There is a second layer of safety as well. `onDestroyView` disposes `compositeDisposable`, and adding a subscription to a disposed `CompositeDisposable` disposes it at once. So even a late fallback would not touch a dead view.

`pb` is still replaced by the stored row when one is found, now on the fallback path too. The field's doc comment says that happens "on the offline path", so I will widen it. Later reads of the name, phone and mobile then come from the stored row. The stored row is the same device, looked up by `pb.getDeviceID()`, so the call dialog and the detail screen still get sensible values. The class header says "only the network path fills the log list", which will become false, so I will rewrite that sentence as well. I will also describe the fallback there.

Here is an example. Suppose the device is offline and the stored row's care info has two log entries. Today `getCareView` fills the fields, the log section keeps its initial state, and neither `recycler_view` nor `tv_no_log` is switched. Under the new lines the two entries appear in `recycler_view` and `tv_no_log` is hidden. If the stored care info is null, or its list is empty, the recycler is hidden and `tv_no_log` is shown, which is what the network path already does for an empty server list.

A second example. Suppose the device is online, the request fails with a server message, and a stored row for the device exists. Today the user gets the error toast and a blank tab once `onEnd` runs. Under the new lines the same toast appears, the loading state clears as before, and shortly afterwards the detail fields and the stored log fill in from the row. If no database exists, the result is identical to today: toast only. If the database exists but has no row for this device, the result is also identical to today. There is no "data changed" message, because that message asks the user to go online, and they already are.

There are some edge cases. Stored log entries may carry remote photo URLs in `getUrlPaths()`. The photo button still behaves the same way: it toasts "暂无照片" for an empty list and otherwise opens `DisplayActivity`. Whether those images load offline depends on the viewer, and I leave that alone. An exception thrown inside the offline success consumer would, in RxJava 2, go to the error consumer and show the data-changed message. `getCareView` swallows its own exceptions, and the log method only touches the adapter and two views, so I do not expect that path in practice. Nothing here writes network results into the database. The stored format and what the server receives stay untouched.

For tests, the existing host-based test builds the tab with `newInstance(device("d1"))`, and that must keep working. `newInstance` and the argument key are unchanged, so it will. A good test would seed a stored row whose care info has log entries, force the offline path, and assert that `recycler_view` is visible and `tv_no_log` is gone. A second case would use an empty stored list and expect the reverse. A third would simulate a failed request with a stored row present and check that the detail fields and log fill in. A fourth would check that with no row present the no-data state is not shown after a failed request, while the offline path still shows the data-changed message.

@@ -3,9 +3,10 @@
  * ParameterBean in the fragment arguments. onCreateView binds the views, builds the log list
  * adapter and starts initData. initData loads from the network when checkNetwork reports a
  * connection and otherwise reads the stored device row through the offline helper. Both paths set
- * careInfoBean and call getCareView to fill the detail fields, but only the network path fills the
- * log list. Clicks on the phone row open a call dialog, and clicks on the last-maintenance row
- * open that record's detail screen.
+ * careInfoBean, call getCareView to fill the detail fields and fill the log list through
+ * showMaintLogs. When the network request fails, the stored row is read as a fallback; if there is
+ * none, the views stay as the failed request left them. Clicks on the phone row open a call
+ * dialog, and clicks on the last-maintenance row open that record's detail screen.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -65,8 +66,9 @@
 
 public class ParameterFragmentTab3 extends BaseFragment {
     /**
-     * Set from the arguments in onCreate; on the offline path it is replaced by the row read from
-     * the local database, so later reads of name, phone and mobile use that row.
+     * Set from the arguments in onCreate; whenever a row is read from the local database, offline
+     * or as a fallback after a failed request, it is replaced by that row, so later reads of name,
+     * phone and mobile use that row.
      */
     ParameterBean pb;
 
@@ -208,17 +210,25 @@
         // calls this method again to retry.
         loadView.onLoad();
         if (!checkNetwork()) {
-            loadFromDb();
+            loadFromDb(false);
         } else {
             loadFromNet();
         }
     }
 
-    private void loadFromDb() {
-        // Without a local database nothing is queried and the no-data state shows a no-network
-        // message.
+    /**
+     * Reads the stored row for the current device and shows its care info and maintenance log.
+     * When fallback is true the network request has already failed, its error toast has been
+     * shown and the loading state cleared, so a missing database or row leaves the views as they
+     * are instead of showing a no-data message.
+     */
+    private void loadFromDb(final boolean fallback) {
+        // Without a local database nothing is queried. Offline, the no-data state shows a
+        // no-network message; after a failed request the error toast already said enough.
         if (!offlineHelper.isDbExists()) {
-            loadView.onNoDate("无网络连接",R.drawable.none);
+            if (!fallback) {
+                loadView.onNoDate("无网络连接",R.drawable.none);
+            }
         }else{
             offlineHelper.reopenDatabase();
             // Looks up the single row whose deviceID matches the current bean. The query runs on
@@ -234,21 +244,21 @@
                 public void accept(ParameterBean parameterBean) throws Exception {
                     pb = parameterBean;
                     if (pb == null) {
-                        loadView.onNoDate("数据已变更,请联网后再查询",R.drawable.none);
+                        onDbRowMissing(fallback);
                     } else {
                         loadView.onloadFinish();
-                        // Offline, the care info comes from the stored bean, and the log list is
-                        // left unchanged, so it stays empty on a first load.
+                        // The care info and the maintenance log both come from the stored bean.
                         careInfoBean = pb.getCareInfoBean();
                         getCareView();
+                        showMaintLogs(careInfoBean == null ? null : careInfoBean.getMaintLogList());
                     }
                 }
             }, new Consumer<Throwable>() {
                 // In RxJava 2 a null result from the callable is delivered as an error, so a
-                // missing row also ends here with the data-changed message.
+                // missing row also ends here.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    loadView.onNoDate("数据已变更,请联网后再查询",R.drawable.none);
+                    onDbRowMissing(fallback);
                 }
             });
             compositeDisposable.add(disposable);
@@ -275,18 +285,7 @@
                             careInfoBean = response.getData();
                             getCareView();
                             // A null careInfoBean is treated like an empty log list.
-                            List<ParameterCareInfoBean.MaintLog> maintLogList = careInfoBean == null ? null : careInfoBean.getMaintLogList();
-                            if (!CommonUtils.isEmpty(maintLogList)) {
-                                adapter.replaceAll(maintLogList);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                tv_no_log.setVisibility(View.GONE);
-                            } else {
-                                // Replacing the list with an empty one clears rows left from an
-                                // earlier load before the no-log text is shown.
-                                adapter.replaceAll(new ArrayList<ParameterCareInfoBean.MaintLog>());
-                                recycler_view.setVisibility(View.GONE);
-                                tv_no_log.setVisibility(View.VISIBLE);
-                            }
+                            showMaintLogs(careInfoBean == null ? null : careInfoBean.getMaintLogList());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,10 +294,42 @@
                     @Override
                     public void onError(Call<SimpleResp<ParameterCareInfoBean>> call, String errCode, String errMsg) {
                         // Shows a network error toast with the server message, plus a fallback
-                        // text.
+                        // text, then tries the stored row so the tab is not left blank. A
+                        // canceled call does not reopen the database.
                         CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载错误");
+                        if (!call.isCanceled()) {
+                            loadFromDb(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the given entries in the log list, or shows the no-log text when there are none.
+     * Replacing the list with an empty one clears rows left from an earlier load before the no-log
+     * text is shown.
+     */
+    private void showMaintLogs(List<ParameterCareInfoBean.MaintLog> maintLogList) {
+        if (!CommonUtils.isEmpty(maintLogList)) {
+            adapter.replaceAll(maintLogList);
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_no_log.setVisibility(View.GONE);
+        } else {
+            adapter.replaceAll(new ArrayList<ParameterCareInfoBean.MaintLog>());
+            recycler_view.setVisibility(View.GONE);
+            tv_no_log.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offline, a missing stored row shows the data-changed message. After a failed request the
+     * views are left as they are, because the error toast has already been shown.
+     */
+    private void onDbRowMissing(boolean fallback) {
+        if (fallback) {
+            return;
+        }
+        loadView.onNoDate("数据已变更,请联网后再查询",R.drawable.none);
     }
 
     /**
